CheckedImageView behaves like a checkbox, but accessibility services are never told that. A screen reader user hears an ordinary image, with no hint that it can be checked or what state it is in. The view should present itself to accessibility services as a checkbox, with its current checked state, and report changes made from code as well as by clicks. Existing listeners and visuals must keep working as they do.

The view implements Checkable, and setChecked stores the value, calls updateDrawable and notifies onCheckedChangeListener. That serves sighted users and the app itself, but nothing in that path reaches accessibility. Implementing Checkable does not help by itself, because the framework does not copy isChecked into the accessibility node of an arbitrary view. The node is therefore probably still described as a plain image that happens to be clickable.

The state has to be available in two forms. A service that inspects the view reads an AccessibilityNodeInfo, so I override onInitializeAccessibilityNodeInfo to set isCheckable, isChecked and the class name. A service that reacts to something happening reads an AccessibilityEvent, so onInitializeAccessibilityEvent fills in the class name and isChecked there too. I use the CheckBox class name because screen readers already know how to announce that role. Changing the content description on each toggle would be the alternative, but it would overwrite text that a layout may have set, and it would need translated strings. Both overrides call super first, so whatever the image view already reports is kept, apart from the class name.

Filling in the node is not enough when the state changes without a click, because a service may keep a cached node until it hears of a change. The program has a click listener that calls toggle() on this view directly, so changes do not only come from the view's own click handling. Since setChecked is documented as the only path for state changes, I send TYPE_WINDOW_CONTENT_CHANGED from there, inside the existing check that the value differs. It goes out after checked is stored, so the event carries the new value, and before the ChangeListener runs, so a listener that sets the state again does not put the two events in the wrong order. The class comment lists what setChecked does, so it has to mention this step too.

Take an unchecked view and call setChecked(true). Today checked becomes true, the drawable is updated and onToggled(true) is called, while accessibility services get nothing from this method. With the new lines the same three things happen, and between the last two an event with isChecked set to true is sent. A node requested afterwards has isCheckable and isChecked both true. Calling setChecked(true) a second time still does nothing, so no duplicate event is sent.

A test should initialise a node for an unchecked view and for a checked one, and pin down isCheckable, isChecked and the class name in both. It should also check that onToggled is still called exactly once per real change. One effect may be noticed outside the app's own code: UI automation that finds this view by an image class name would have to look for android.widget.CheckBox instead. When accessibility is switched off, sendAccessibilityEvent has no effect, so ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Image view that swaps between a checked and an unchecked drawable and toggles on each click.
- * setChecked is the only path for state changes. It stores the value, shows the matching drawable
- * and notifies the ChangeListener, and does nothing when the value is unchanged.
+ * setChecked is the only path for state changes. It stores the value, shows the matching drawable,
+ * then notifies accessibility services and the ChangeListener. It does nothing when the value is
+ * unchanged.
  */
 package com.game.mail.widget
 
@@ -9,6 +10,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.game.mail.R
@@ -63,10 +67,29 @@
         return drawableState
     }
 
+    /**
+     * Accessibility services see the view as a check box, because an image has no checked state
+     * that they could announce.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+
     override fun setChecked(value: Boolean) {
         if (checked != value) {
             checked = value
             updateDrawable()
+            // A change made from code has no click event that would announce the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             onCheckedChangeListener?.apply {
                 onToggled(checked)
             }
